Swiping a subject away in the study planner list is final. The entry leaves the caller's list at once, and nothing keeps what it was or where it stood, so an accidental swipe loses the subject's name, checked state and number.

Let screens offer an undo. They should be able to set `onItemDismissed` to learn which subject was swiped, call `undoLastDismiss()` to bring subjects back to their old positions, latest first, and call `forgetDismissed()` when the removals become final. Screens that use none of this must keep working unchanged.

Today `onItemDismiss` does two things: it calls `subjects.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed `Triple`, but the return value is dropped. Because `subjects` is the caller's own list and not a copy, the entry is gone from the caller's data as well. The caller is not told either, since the only callback in the constructor is `onItemCheckedChange`, which concerns the checkbox.

A swipe is easy to make by accident, above all in a list that also supports dragging. To offer an undo now, a screen would have to keep its own copy of the list and compare it after each gesture, or wrap the touch callback. The adapter already holds both facts that an undo needs, the removed entry and its position, at the moment of removal. So the adapter is the right place to remember them.

I want a small history inside the adapter. Each dismissal pushes the removed `Triple` and its position onto a stack, and `undoLastDismiss()` takes the top record, inserts the subject again and calls `notifyItemInserted`. I keep the `Triple` itself, so its third component comes back untouched along with the name and the stored checked value. Java's `ArrayDeque` suits this well: `push` and `poll` work on the same end, and `poll` gives null on an empty deque, which maps directly to returning `false` when there is nothing to undo.

A single remembered entry would be simpler, but two quick swipes would then lose the first subject for good. With a stack the order of replay matters, because each position is only meaningful for the list as it was just before that removal. Take `[("Maths", true, 3), ("Physics", false, 5), ("Biology", false, 2)]` and two swipes at position 0. Under the present lines only Biology remains, and the other two entries are lost. With the history, the first undo puts Physics at 0 and the second puts Maths at 0, which gives Maths, Physics, Biology again. Replaying the oldest removal first would put Maths at 0 and then Physics in front of it, which is the wrong order.

The simple case works the same way. Swiping Physics at position 1 leaves Maths and Biology, both now and afterwards. Today that is the end of it. With the new code, `undoLastDismiss()` inserts `("Physics", false, 5)` at index 1 and returns `true`, and a second call finds an empty stack, changes nothing and returns `false`.

The caller has to know when to show its undo action, so I need a notification. The obvious choice is another constructor parameter, but `onItemCheckedChange` is the last parameter, and some callers probably pass it as a trailing lambda. A function parameter with a default value placed after it would capture that lambda instead, and one placed before it would break positional calls. A nullable `var onItemDismissed` leaves the constructor alone, and a screen that never sets it sees the same removal and the same `notifyItemRemoved` as before. I pass the whole `Triple`, because a screen may need the number as well as the name.

The order inside `onItemDismiss` matters too. The record is pushed and RecyclerView is notified before `onItemDismissed` runs. A callback therefore already sees the shortened list, and it may even call `undoLastDismiss()` directly, because the record is on the stack by then. If the callback ran before `notifyItemRemoved`, an undo from inside it would send the insert notification ahead of the removal, and RecyclerView would get a history that does not match the data.

The remembered position can be out of date. The caller owns the list and may shorten it between the swipe and the undo, and `add` with an index beyond `size` throws. I therefore cap the position with `coerceAtMost(subjects.size)`, so a subject remembered at 4 in a list that now has 2 entries goes to index 2, the end. A drag in between keeps the index valid, but the neighbours may differ. I accept that, since following every swap would add bookkeeping for little gain. If the caller refills the list completely, an old record could bring back a subject that is already there. The adapter cannot detect that, so `forgetDismissed()` lets the caller drop the history at that point, or once the removals have been saved.

One existing behaviour affects the result. The adapter does not write a checkbox click back into the list, as the header comment says. A restored row therefore shows the checked value stored in its `Triple`, which is the latest one only if the caller updates the entry in `onItemCheckedChange`. That is the same rule that applies to any rebind, so I leave it alone. The header and the class comment do need to mention the history and the restored entries, because both describe how the caller's list changes.

A test should pin down the double swipe at position 0 followed by two undos, checking the order and that all three components survive. It should also check that undo on an empty history returns `false` and leaves the list alone, that a shortened list receives the subject at its end, and that nothing comes back after `forgetDismissed()`. Finally, it should check that `onItemDismissed` receives the removed entry after the list has shrunk, and that a dismissal with no callback set still removes the row.

@@ -2,7 +2,9 @@
  * Lists subjects held as Triple(name, checked, Int) with a checkbox per row, supporting drag
  * reordering and swipe removal through ItemTouchHelperAdapter. Moves swap entries and swipes
  * remove them from the caller's mutable list in place, each followed by the matching RecyclerView
- * notification. A checkbox click reports the row's current adapter position and new checked state
+ * notification. Swiped subjects are remembered with the position they left, and undoLastDismiss
+ * puts them back, most recent first, until forgetDismissed drops them.
+ * A checkbox click reports the row's current adapter position and new checked state
  * through onItemCheckedChange; the adapter does not write that state back into the list, so if the
  * caller does not update the Triple, a later rebind shows the stored value again.
  */
@@ -13,10 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.databinding.StudyPlannerSubjectItemViewBinding
 import com.garritec.listeners.ItemTouchHelperAdapter
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
- * subjects is the caller's list, not a copy, so moves and removals change the caller's order too.
+ * subjects is the caller's list, not a copy, so moves, removals and undone removals change the
+ * caller's list too.
+ *
+ * A screen that offers undo sets onItemDismissed, calls undoLastDismiss when the user asks for it,
+ * and calls forgetDismissed once the removals are final or the list has been refilled.
  */
 class SubjectsAdapter(
     private val subjects: MutableList<Triple<String, Boolean, Int>>,
@@ -24,6 +31,17 @@
 ) :
     RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder>(),
     ItemTouchHelperAdapter {
+
+    // Most recent dismissal first: each position is only right for the list as it was just before
+    // that removal, so removals have to be undone in reverse order.
+    private val dismissedSubjects = ArrayDeque<DismissedSubject>()
+
+    /**
+     * Called with the swiped subject after it has left the list. This is a property and not a
+     * constructor parameter so that onItemCheckedChange stays last and can still be passed as a
+     * trailing lambda.
+     */
+    var onItemDismissed: ((subject: Triple<String, Boolean, Int>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val binding = StudyPlannerSubjectItemViewBinding.inflate(
@@ -61,8 +79,11 @@
     override fun onItemDismiss(position: Int) {
         // After removal every later row shifts down one position, which notifyItemRemoved tells
         // RecyclerView without rebinding the whole list.
-        subjects.removeAt(position)
+        val subject = subjects.removeAt(position)
+        dismissedSubjects.push(DismissedSubject(subject, position))
         notifyItemRemoved(position)
+        // Called last so that the callback sees the shortened list and may undo straight away.
+        onItemDismissed?.invoke(subject)
     }
 
     override fun collapseIfExpanded(position: Int, holder: RecyclerView.ViewHolder) {
@@ -75,6 +96,32 @@
     override fun onDisableSwipe(position: Int): Boolean {
         return false
     }
+
+    /**
+     * Puts the most recently swiped subject back at the position it left and notifies ui. Can be
+     * called repeatedly to undo earlier swipes. Returns false if there is nothing to undo.
+     */
+    fun undoLastDismiss(): Boolean {
+        val dismissed = dismissedSubjects.poll() ?: return false
+        // The caller may have shortened its list since the swipe, so the subject goes to the end
+        // if its old position no longer exists.
+        val position = dismissed.position.coerceAtMost(subjects.size)
+        subjects.add(position, dismissed.subject)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Makes all removals so far final; undoLastDismiss only covers later swipes.
+     */
+    fun forgetDismissed() {
+        dismissedSubjects.clear()
+    }
+
+    private class DismissedSubject(
+        val subject: Triple<String, Boolean, Int>,
+        val position: Int
+    )
 
     inner class SubjectViewHolder(val binding: StudyPlannerSubjectItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
